The drawing board only knows how long its latest resumed stretch lasted. Every pause replaces the earlier figure, and a recreated board starts again from zero, so nobody can tell how long a drawing really took. Callers should be able to read the total time spent on a board in milliseconds, at any moment, including the stretch still running. The total must survive recreation, ignore time while the board is paused or hidden, and not shift when the device clock is changed. Callers should also be able to open a board with time already spent, with a negative value counting as zero. Existing calls and the existing per-stretch values must keep working as they do.

The board already measures time, but only in a narrow sense. onResume stores System.currentTimeMillis() in resumeTime, and onPause assigns the difference to timeCost. Because that is a plain assignment, each pause throws away the value from the pause before, which the comment above timeCost says openly.

Take a board that is resumed at 10000 ms and paused at 13500 ms, then resumed at 20000 ms and paused at 21000 ms. Under the present lines timeCost is 3500 after the first pause and 1000 after the second, so the first 3500 ms are gone. What a caller wants here is 4500, and no member in this block holds it.

Recreation makes it worse. Both timeCost and resumeTime start at 0L, and onSaveInstanceState stores the path and the ad flag but no time. A configuration change or a restored process therefore gives a new fragment with no memory of earlier work, even though the drawing's path is carried over.

The tempting fix is to turn the assignment in onPause into an addition. I reject it because timeCost and resumeTime are public, and other code probably reads timeCost as the length of the last stretch. Changing its meaning would silently alter those numbers, so both stay exactly as they are and a separate read-only totalTimeCost is added beside them.

The total is built from two parts. finishedTimeCost holds the stretches that have ended, and runningTimeCost() returns the length of the one in progress, or zero if there is none. Reading totalTimeCost adds the two without changing either, so it can be read as often as needed while the user is drawing. In the example above it returns 3500 after the first pause and 4500 after the second, while timeCost still returns 3500 and then 1000.

For the new measurement I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network sets the clock back by an hour during a stretch, the wall clock difference becomes negative, and in an accumulated total that error would never be overwritten. The elapsedRealtime clock only moves forward, so a stretch can never subtract time. This is also why the total needs its own start value instead of reusing resumeTime, which is a public wall clock time and has to remain one.

That start value is spanStart, and it needs a state for "nothing is running". I use the constant NO_SPAN, which is -1, because elapsedRealtime never returns a negative number. startSpan() does nothing if a stretch is already running, and stopSpan() adds zero if none is, so calling either twice in a row cannot count time twice or lose any.

Paused is not the only state in which nobody is drawing. A fragment that is hidden through a transaction remains resumed, so counting from onResume to onPause alone would include time when the board is off screen. The callers I know of put the board in with replace, so this probably does not happen today, but a total that is wrong as soon as someone uses hide would be a poor thing to offer. onHiddenChanged therefore stops the stretch on hide and starts one on show if the fragment is resumed, and startSpan() refuses to start while isHidden is true, which covers a hidden board whose activity resumes.

The total is saved under the one key ARG_TIME_COST, which also serves for the argument, just as ARG_PATH and ARG_SHOW_AD appear both in newInstance and in onSaveInstanceState. What I store is totalTimeCost and not finishedTimeCost, because a fragment's state can be saved on request while it is still resumed. Saving does not end the stretch, so if the same instance simply carries on, nothing is counted twice.

Restoring belongs in onCreate, where savedInstanceState is at hand and which runs once per fragment instance. A view callback could run again for the same instance, and there an older stored value might replace a total that has since grown. I do it just before processor.onCreate(this, this), so the processor could already read the right total through the fragment it receives. A saved value takes precedence over the argument, since it already contains the time that was handed over at the start. If a saved bundle has no such key, for instance because it was written by an earlier version of the app, the argument is used.

The starting time comes in through newInstance as a last parameter, timeCost, with a default of 0L. Putting it last keeps positional arguments in place, and the default keeps short calls valid: the custom tattoo dialog passes only tattoo.dir and the DIY page passes only null, and both get a board whose total starts at zero. With 60000 passed in and a first stretch of 3500 ms, totalTimeCost is 63500 after the pause, and a board recreated from that state begins at 63500 again. A negative value is raised to zero on restore, because a board cannot have had less than no time spent on it.

I leave the persistence of the total beyond the fragment to the caller. The board does not know here when a drawing counts as finished or where its metadata should live, and writing a new value next to the drawing would touch a stored format. Reading totalTimeCost on the way out and handing it back through newInstance is enough for a caller that wants to continue the count in a later session. I also do not reset the total when the path changes, since a new path may just mean that the same drawing has been saved somewhere.

A test should pin down the two-stretch example, checking that the total is 4500 and that timeCost is still 1000. It should read the total in the middle of a stretch and see it grow, recreate the fragment and find the earlier time still included, and hide a resumed board for a while to see the total stand still. Two further cases are a start value of 60000 and a negative one, which must begin at 60000 and 0. The clock has to be controlled for exact figures; otherwise the assertions should use lower and upper bounds.

One point still has to be checked: the base class may already do something in onHiddenChanged. The override calls super first, so any such behaviour is kept, provided that the base class does not declare the method final. Apart from that, the work stays within this fragment, and no caller has to change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +42,28 @@
         private const val ARG_BG_PATH = "c_b_pa"
         private const val ARG_HEIGHT = "c_heg"
         private const val ARG_MATRIX = "c_matrix"
+        private const val ARG_TIME_COST = "c_t_cost"
+
+        /**
+         * Value of spanStart while no span is running; elapsedRealtime never returns it.
+         */
+        private const val NO_SPAN = -1L
 
         /**
          * The matrix is stored as its nine values from getValues, because a Matrix cannot go into
          * a Bundle directly. A null matrix stores a null array, so onCreate leaves the processor's
          * bgMatrix unchanged.
+         *
+         * timeCost is the time in ms already spent on this drawing, for example in an earlier
+         * session. totalTimeCost starts from it; a negative value counts as 0.
          */
         fun newInstance(
                 path: String?,
                 showAd: Boolean = true,
                 bgPath: String? = null,
                 matrix: Matrix? = null,
-                height: Int = 0
+                height: Int = 0,
+                timeCost: Long = 0L
         ): DrawingBoardFragment {
             val f = DrawingBoardFragment()
             f.arguments = Bundle().apply {
@@ -60,6 +71,7 @@
                 putBoolean(ARG_SHOW_AD, showAd)
                 putString(ARG_BG_PATH, bgPath)
                 putInt(ARG_HEIGHT, height)
+                putLong(ARG_TIME_COST, timeCost)
                 if (matrix != null) {
                     val matrixValues = FloatArray(9)
                     matrix.getValues(matrixValues)
@@ -181,6 +193,8 @@
             if (matrixArray != null)
                 processor.bgMatrix.setValues(matrixArray)
         }
+        // Restored before processor.onCreate, so the processor can already read totalTimeCost.
+        restoreTotalTimeCost(savedInstanceState)
         processor.onCreate(this, this)
         if (showAD) AdFunc.showInterstitial(requireContext())
     }
@@ -220,6 +234,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARG_PATH, getPath())
         outState.putBoolean(ARG_SHOW_AD, showAD)
+        // Includes a span that is still running, as the state may be saved while resumed.
+        outState.putLong(ARG_TIME_COST, totalTimeCost)
     }
 
     /**
@@ -250,13 +266,74 @@
      */
     var timeCost = 0L
     var resumeTime = 0L
+
+    /**
+     * Time in ms of all spans that have ended, including the time handed over by newInstance or
+     * by the saved state. A span that is still running is not part of it.
+     */
+    private var finishedTimeCost = 0L
+
+    /**
+     * Start of the running span, or NO_SPAN while the board is paused or hidden. It is taken from
+     * elapsedRealtime and not from the wall clock, so setting the device clock cannot distort the
+     * total.
+     */
+    private var spanStart = NO_SPAN
+
+    /**
+     * Total time in ms that the board has been resumed and not hidden, including the running span.
+     * It survives recreation; for example, spans of 3500 ms and 1000 ms give 4500, while timeCost
+     * holds 1000.
+     */
+    val totalTimeCost: Long
+        get() = finishedTimeCost + runningTimeCost()
+
+    private fun runningTimeCost(): Long {
+        if (spanStart == NO_SPAN) return 0L
+        return SystemClock.elapsedRealtime() - spanStart
+    }
+
+    /**
+     * The saved total wins over the argument, because it already contains the time handed over
+     * there. The argument is used when nothing was saved.
+     */
+    private fun restoreTotalTimeCost(savedInstanceState: Bundle?) {
+        val initial = arguments?.getLong(ARG_TIME_COST, 0L) ?: 0L
+        val restored = savedInstanceState?.getLong(ARG_TIME_COST, initial) ?: initial
+        finishedTimeCost = restored.coerceAtLeast(0L)
+    }
+
+    private fun startSpan() {
+        if (isHidden || spanStart != NO_SPAN) return
+        spanStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopSpan() {
+        finishedTimeCost += runningTimeCost()
+        spanStart = NO_SPAN
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        startSpan()
     }
 
     override fun onPause() {
         super.onPause()
         timeCost = System.currentTimeMillis() - resumeTime
+        stopSpan()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the span has to be stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopSpan()
+        } else if (isResumed) {
+            startSpan()
+        }
     }
 }
